A pick-media request from Flutter does not always get the right answer. If the hosting activity is not an FsFlutterActivity, the call is never answered and the Dart side waits forever. If another activity's result arrives while the picker is open, it is taken for the user's choice and the real selection is lost. Two requests made in quick succession get mixed up in the same way. Each request should be answered by its own picker, or fail with an error that is distinct from the existing "no select" answer. Normal picks and cancellations must stay as they are.

The link between a request and its picker is very loose today. openPicSelectActivity registers a callback on the activity and starts the picker with request code 100, but onActivityResult receives requestCode and never looks at it. It goes straight to resultCode and data. Whichever activity result reaches the callback first therefore answers the Dart call, and the callback then unregisters itself.

A concrete case shows the damage. Suppose the picker is open and the activity receives a result with requestCode 200 and RESULT_CANCELED from something else. The present code answers error "-1" with "no select" and unregisters. When the picker later returns RESULT_OK with three chosen items, this request no longer has a callback, so the selection is dropped. With a comparison against the picker's own code, the result for 200 is ignored, the callback stays registered, and the later result for 100 delivers the three items.

The request code alone does not separate two picks, because both use 100. If Flutter sends the request twice before the first picker returns, for example after a double tap, two callbacks are registered and two pickers are started. The activity probably passes each result to every registered callback, so the first result would answer both calls and the second would reach neither. I want the second request refused while the first is open. Giving every call its own code would also separate them, but it would still stack two pickers, and both would share the one configuration stored through setConfig. Refusing early, before a new configuration is built, leaves the open picker's settings alone.

To refuse correctly, the helper has to remember which activities have a picker open. One FsMainMethodHelper instance is assigned as the fsMethodHelper of a shared object, so it probably outlives individual activities. A plain boolean would be dangerous there: if an activity were destroyed before its result came back, every later pick in the process would be refused. I prefer a set of activities backed by a WeakHashMap. A recreated activity is a different key and starts clean, and the set does not keep a destroyed activity in memory.

The early return for other activity types is the simplest fault. The method returns without touching result, so the Dart future never completes. It should answer with an error instead. I use "-2" for an unsupported activity and "-3" for a picker that is already open, so that Dart code which reads "-1" as a cancelled pick does not confuse either case with it. These two errors are the changes a caller can notice directly: the first replaces silence, and the second replaces a second picker.

The moment of cleanup matters too. At present the callback unregisters only after replying. If the result is RESULT_OK with an intent that lacks the "data" extra, the !! throws first and the callback stays registered. With the new bookkeeping, the activity would also stay marked as busy. I therefore do both cleanups as soon as the request code matches, before the reply is built. The Result is still answered at most once, because the callback is already gone by the time it replies.

Starting the picker can also fail. The callback is registered before startMediaPickerActivity is called, so an exception there leaves a callback that would take the next picker's result for a call that is already over. Keeping the callback in a local value lets me unregister it and clear the mark when a RuntimeException is thrown, and then rethrow it so that the failure still reaches whoever handles it today. I mark the activity only just before the start, because a wrongly typed video_limit argument could otherwise throw while the configuration is being built and leave the mark behind.

One assumption still has to be checked in IntentUtils: that startMediaPickerActivity either opens the picker or throws. If it can return quietly without opening anything, for instance after a refused permission, no result with code 100 arrives and that activity keeps being refused. Such a request already goes unanswered today, but the refusal of later ones would be new, so this is worth confirming before release.

Tests should pin down the pairing of requests and results. A result with code 200 must leave the Result untouched, and a following result with code 100 must answer it. A second request on the same activity must get "-3" without another picker start, and a new request after the first has been answered must be accepted. A plain Activity must get "-2". A cancelled pick must still give "-1" with "no select", and a start that throws must leave the activity free for the next request.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter's pick-media request by opening the native picker and returning the chosen files
  * as maps. It configures the shared ImageSelectorConfig, registers a one-shot activity-result
- * callback on the hosting FsFlutterActivity and starts the picker with request code 100. Requests
- * from any other activity type return without answering the result.
+ * callback on the hosting FsFlutterActivity and starts the picker with request code 100. Only a
+ * result carrying that code answers the request. Requests from any other activity type, or made
+ * while the activity's picker is still open, are answered with an error.
  */
 package com.tortemex.newvideo.flutter
 
@@ -16,15 +17,36 @@
 import com.tortemex.newvideo.utils.IntentUtils
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FsMainMethodHelper : FsMethodHelper() {
+
+    companion object {
+        private const val REQUEST_PICK_MEDIA = 100
+        private const val ERROR_UNSUPPORTED_ACTIVITY = "-2"
+        private const val ERROR_PICKER_OPEN = "-3"
+    }
+
+    // Activities whose picker has not returned yet. They are held weakly, so an activity destroyed
+    // before its result arrives is not leaked.
+    private val pickingActivities =
+        Collections.newSetFromMap(WeakHashMap<FsFlutterActivity, Boolean>())
 
     override fun openPicSelectActivity(
         call: MethodCall,
         result: MethodChannel.Result,
         context: Activity
     ) {
-        if (context !is FsFlutterActivity) return
+        if (context !is FsFlutterActivity) {
+            result.error(ERROR_UNSUPPORTED_ACTIVITY, "unsupported activity", null)
+            return
+        }
+        // Refused before the shared config is touched, so the open picker keeps its settings.
+        if (context in pickingActivities) {
+            result.error(ERROR_PICKER_OPEN, "picker already open", null)
+            return
+        }
         // Mixed images and videos, select only with no capture, and up to 9 items; the video_limit
         // argument, when present, sets maxFileSize.
         val config = ImageSelectorConfig().apply {
@@ -40,8 +62,15 @@
         }
         // The config is stored globally through setConfig before the picker is started.
         ImageSelectorConfig.setConfig(config)
-        context.registerActivityResult(object : FsFlutterActivity.ActivityResult {
+        val callback = object : FsFlutterActivity.ActivityResult {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // Results of other activities are not the answer to this request.
+                if (requestCode != REQUEST_PICK_MEDIA) return
+                // The callback unregisters itself before replying, so later activity results can't
+                // reach this call's Result, which may be answered only once, even if building the
+                // reply fails.
+                context.unRegisterActivityResult(this)
+                pickingActivities.remove(context)
                 // A cancelled pick or a missing intent is answered with error code "-1".
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val localMedias = data.getParcelableArrayListExtra<LocalMediaInfo>("data")!!
@@ -75,12 +104,18 @@
                 } else {
                     result.error("-1", "no select", null)
                 }
-                // The callback unregisters itself after replying, so later activity results can't
-                // reach this call's Result, which may be answered only once.
-                context.unRegisterActivityResult(this)
             }
-        })
-        IntentUtils.startMediaPickerActivity(context, 100)
+        }
+        context.registerActivityResult(callback)
+        pickingActivities.add(context)
+        try {
+            IntentUtils.startMediaPickerActivity(context, REQUEST_PICK_MEDIA)
+        } catch (e: RuntimeException) {
+            // No picker was opened, so no result will come back to clean up after this request.
+            context.unRegisterActivityResult(callback)
+            pickingActivities.remove(context)
+            throw e
+        }
     }
 
 }
